The information screen shows a file's format by upper-casing whatever follows the last dot in its name. When the name has no extension, which is common for files handed over by the picker as content addresses, the screen shows the whole name in capitals as the "format". A name that ends in a dot shows an empty format. The format line should name a real format: take it from the provider's declared file type when the name gives none, and say plainly that it is unknown when nothing tells.

Today initView builds the format text in one expression: it takes the substring after name.lastIndexOf('.') and upper-cases it with Locale.ROOT. The comment above that line says what happens without a dot. lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. For "clip.mp4" the screen reads "格式：MP4". For a name "clip" it reads "格式：CLIP", which is not a format at all. For "clip." the substring starts at the end and the line reads just "格式：". These cases are not rare. The size code already handles the fact that, from Android 10 on, the picker passes content addresses. Display names from providers do not always carry an extension, while the provider itself knows the file's MIME type.

I want the format to come from the best source that actually has one. The name's extension stays first, because it is what the user sees and what works today. When the name has no usable extension and the path is a content address, I ask getContentResolver().getType for the MIME type. MimeTypeMap.getSingleton().getExtensionFromMimeType then turns that type into an extension, so "video/mp4" gives "mp4". If nothing yields an extension, the line reads "格式：未知" instead of echoing the name. The size logic sets the pattern I follow: try the cheap local source first, and consult the content resolver only for "content://" paths.

I also considered putting the MIME type itself on screen, such as "video/mp4". That would be inconsistent with the extension-style labels shown for every named file. Turning the type back into an extension keeps "MP4" looking the same whether it came from the name or the provider. Another option was reading the last segment of the content address for a dot. Provider addresses are usually opaque ids, though, so that would rarely help and could pick up misleading fragments. For plain file paths the name passed in is probably the file's own name, so the resolver step applies only to content addresses.

The logic moves out of the single setText expression into a private method that returns the finished label. A small static helper extracts an extension, returning null when there is no dot or the dot is the last character. That makes "clip." count as extensionless rather than producing an empty label. A leading dot, as in ".mp4", still yields "mp4". I keep that, since it is the only hint such a name carries. An extension that comes back empty, or a MIME type that MimeTypeMap does not know, also falls through to "未知". Upper-casing still uses Locale.ROOT, so a Turkish locale cannot turn "avi" into one with a dotted capital I. MimeTypeMap needs a new import from android.webkit.

Some examples with their values. The name "trailer.MKV" gives "MKV" today and still gives "MKV". The name "trailer" on a content address whose provider reports "video/x-matroska" gives "CLIP"-style output today, "TRAILER", and gives "MKV" afterwards. The name "trailer" on a plain file path, or on a content address whose type is null, gives "TRAILER" today and "未知" afterwards. The name "trailer." gives an empty label today and "未知" afterwards.

Nothing else on the screen changes. The name line, the size query and its fallback to 0, and the play button all stay as they are. The startActivity signature is untouched, so the picker listener's call with "Format" still compiles and lands on this screen, which is what the existing test checks. The "格式：" prefix stays. The file header comment and the class Javadoc both say the format is the name's extension, so both need updating to mention the MIME fallback and the unknown label.

One cost is worth noting. getType is another provider call on the main thread, like the size query already made in initView. It runs only when the name has no extension, so the common case pays nothing extra.

A test should pin down the extraction rules: "a.mp4" gives "mp4", "a" gives null, "a." gives null, ".mp4" gives "mp4", and "a.b.webm" gives "webm". At the screen level, it should check that an extensionless name with a content address resolving to "video/mp4" shows "格式：MP4", and that an extensionless plain path shows "格式：未知". A Robolectric shadow of the content resolver could probably supply the MIME type, though that still has to be checked against the test setup the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Information screen for a picked video file. startActivity puts the name and path into the
- * intent, and initView derives the format from the name's extension and the size from the file or
- * the content provider. The play button hands the same two extras to VideoShowActivity as a local
- * file.
+ * intent, and initView derives the format from the name's extension, or from the content
+ * provider's MIME type when the name has none, and the size from the file or the content provider.
+ * The play button hands the same two extras to VideoShowActivity as a local file.
  */
 package com.seldelix.new_movies_172.ui.mime.main.two;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.lhzpst.zjmtp.R;
 import com.seldelix.new_movies_172.databinding.ActivityFormatBinding;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Shows a chosen file's name, format (its extension in capitals) and size, and plays it.
+ * Shows a chosen file's name, format (its extension in capitals, or "未知" when no extension can be
+ * found) and size, and plays it.
  */
 public class FormatActivity extends BaseActivity<ActivityFormatBinding> {
 
@@ -48,11 +50,9 @@
         String name = getIntent().getStringExtra("name");
         binding.includeTitle.setTitleStr("格式播放");
         binding.tvName.setText(name);
-        // Takes everything after the last dot and upper-cases it with Locale.ROOT, so the result
-        // does not depend on the device language. "clip.mp4" gives "MP4", and a name with no dot
-        // gives the whole name, since lastIndexOf returns -1.
-        binding.tvFormat.setText("格式：" + name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT));
         String path = getIntent().getStringExtra("path");
+        // "clip.mp4" gives "MP4"; a name without an extension falls back to the provider's type.
+        binding.tvFormat.setText("格式：" + getFormatLabel(name, path));
         // File.length gives 0 for a path that names no readable file, which is the case for
         // content addresses, so the query below replaces this value.
         long size = new File(path).length();
@@ -68,6 +68,32 @@
             }
         }
         binding.tvSize.setText("大小：" + CacheDataManager.getFormatSize(size));
+    }
+
+    /**
+     * Returns the format label: the name's extension in capitals, or, when the name has none and
+     * the path is a content address, the extension matching the MIME type the provider reports.
+     * "未知" stands for a file neither can place.
+     */
+    private String getFormatLabel(String name, String path) {
+        String extension = getExtension(name);
+        if (extension == null && path.startsWith("content://")) {
+            String mimeType = getContentResolver().getType(Uri.parse(path));
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return extension == null || extension.isEmpty() ? "未知" : extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of name, or null when there is no dot or the dot is the
+     * last character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
     }
 
     @Override
